The grid's header and footer rows are add-only, and the call that adds one takes only the view. A screen cannot take a footer away again, for example a "loading more" row once paging ends. It also cannot ask how many header or footer rows there are, or give a header row a click target with an item of its own. ListView already offers all of this.

The grid should offer the same: removing a header or footer view, counting them, and adding one with data and a selectable flag. Calls written today must keep their present behaviour: rows stay unselectable and carry no data.

Today the grid keeps two lists of views, headers and footers. Each header or footer view is wrapped in a FullWidthCell as soon as addHeaderView or addFooterView is called, and the caller never sees that wrapper. The only ways in are those two methods, and both take just a View. The lists are private, so a caller cannot inspect them. The wrapper also drops any link back to the view it wraps: the FullWidthCell constructor calls addView on the content and keeps no reference to it.

That makes removal impossible as the code stands. A caller who wants to drop a footer holds its own view, not the FullWidthCell. Nothing in the lists can be matched against that view except by walking each cell's children. There is a second problem. Once the content sits inside a FullWidthCell it has a parent. If the caller simply builds a fresh grid row later with the same view, addView throws because the child already has a parent. So removal has to take the content back out of its cell, not only drop the cell from the list.

The second gap is what the adapter reports for a header or footer cell. In RowAdapter, getItem returns null for every position where itemIndex gives −1. isEnabled returns false for the same positions, and getItemId returns −1. So a header is always inert: clicks on it never reach an item click listener, and getItemAtPosition gives nothing. That is a sensible default, and every existing caller depends on it only implicitly. But ListView's three-argument addHeaderView lets a caller attach data and choose selectability. Screens written against that contract have nothing to call here.

My plan is to let FullWidthCell carry what the row needs: the content view, the data object and the selectable flag, all final and set in its constructor. The lists become lists of FullWidthCell instead of plain View. Matching during removal is then a reference comparison on the content field. The adapter can also read data and selectable from the cell it already returns for column 0. I prefer this to a separate parallel list or a map from content view to wrapper. The wrapper already exists one per row and already sits at the right index. A second structure would have to stay in step with it on every add and remove.

The one-argument addHeaderView and addFooterView become delegations with null data and false for selectable. Every existing call, like the header added in the search screen or the footers inflated from gridview_footer in several fragments, keeps exactly today's results: null item, disabled cell. The new three-argument overloads follow ListView's names and parameter order, so code moved from a list to this grid compiles unchanged. I add removeHeaderView and removeFooterView returning a boolean, true when the view was found. I also add getHeaderViewsCount and getFooterViewsCount, which count rows, one per added view, not cells.

The notify-if-adapter-present block is currently repeated in both add methods. It is now needed in four places, so I pull it into one small private method. Removal goes through a shared helper that takes the list to search. It finds the FullWidthCell whose content is the given view, removes it from the list, detaches the content with removeView, and notifies the adapter so the grid recounts positions. If no row matches it returns false and notifies nothing. When no adapter is set the lists still change, and the next setAdapter builds a RowAdapter that counts from them.

In RowAdapter, both getItem and isEnabled need to know whether a non-item position is column 0 of a header or footer row, and which row. I add a private lookup that returns the FullWidthCell for such a position and null otherwise. It first rejects any position whose column, position % columns, is not 0. That is safe for header rows because headerCells() is a whole number of rows. It is safe for footer rows because itemCells() is rounded up to full rows whenever footers exist, which is the only case where a footer can be found. A negative offset from headerCells() picks the header at position / columns. Otherwise the offset past itemCells() picks the footer at offset / columns, if it lies within footers.size() * columns. Item cells and trailing fillers give a negative footer offset and fall through to null.

getItem then returns the item when itemIndex finds one, the row's data when the lookup finds a row, and null for fillers. isEnabled returns the wrapped adapter's answer for items, the row's selectable flag for column 0 of a row, and false for fillers. areAllItemsEnabled must still return false, because fillers are never enabled. Its comment, which currently says isEnabled turns off every non-item cell, becomes false and has to be reworded. getItemId keeps −1 for every non-item position, as ListView does for its fixed views without stable ids. getItemViewType and getView need no change. They already treat column 0 of a header or footer row as the single wrapper instance with IGNORE_ITEM_VIEW_TYPE, and rowCell accepts the wrapper as a View.

Take two columns, one header, five items and one footer. headerCells() is 2 and itemCells() rounds 5 up to 6, with one filler. The footer adds 2 more cells, so getCount() is 10. Say the header was added with data "all" and selectable true. Today position 0 gives getItem null and isEnabled false. With the change it gives "all" and true. Position 1 is the header's filler and stays null and false in both. Position 7 is the item-row filler, whose column 7 % 2 is 1, so the lookup returns null at once. Position 8 is the footer's column 0, with offset 6 − 6 = 0, and gives footers.get(0). Its data is null and its selectable flag false when it was added with the one-argument method, exactly as before.

Now remove that header. The list shrinks, the adapter is notified, and getCount() becomes 8. The items start at position 0 and the footer moves to position 6. The grid relays out every visible position. The header's filler may be reused for another row, but filler() compares its leader and repoints it when it differs, so it does not keep measuring against the removed cell. The removed FullWidthCell was never recyclable because of its ignored view type. After removal it holds no child, so adding the same content view again as a header or footer works.

Adding the same view twice without removing it still fails in addView, as it does today. Removing a view that was never added returns false and leaves the count untouched. A view added as a header cannot be removed through removeFooterView, because each call searches only its own list. That matches how ListView behaves.

A test should pin down several things. First, one-argument adds still give null items and disabled cells at header and footer column 0. Second, the three-argument form gives the data back through getItemAtPosition and enables only column 0, never its fillers. Third, with a header and a footer set, removing the header shifts the footer's position by one row of cells and changes getCount() by columns. Fourth, remove returns false for an unknown view, and a removed view can be added again. Finally, the counts should follow adds and removes in rows.

@@ -23,27 +23,83 @@
  * A GridView with header and footer rows. A header or footer takes a whole row: its cell is as wide
  * as the grid and the other cells of that row are empty. With a footer, the last row of items is
  * filled up with empty cells, so the footer starts a row. Positions count every cell, so two columns
- * with n items (n even) and one footer end at position n + 1.
+ * with n items (n even) and one footer end at position n + 1. As in ListView, a header or footer
+ * may carry data, which getItemAtPosition gives for the first cell of its row, and may be
+ * selectable; its filler cells never are. Header and footer views can be removed again.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-	private final ArrayList<View> headers = new ArrayList<View>();
-	private final ArrayList<View> footers = new ArrayList<View>();
+	private final ArrayList<FullWidthCell> headers = new ArrayList<FullWidthCell>();
+	private final ArrayList<FullWidthCell> footers = new ArrayList<FullWidthCell>();
 	private RowAdapter rowAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/** Adds a header row that carries no data and cannot be selected. */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header row. data is what getItemAtPosition gives for the row's first cell, and
+	 * isSelectable decides whether that cell can be clicked and selected.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		// Notifying makes the grid recount positions with the new row.
-		headers.add(new FullWidthCell(v));
-		if (rowAdapter != null) {
-			rowAdapter.notifyDataSetChanged();
-		}
-	}
-
+		headers.add(new FullWidthCell(v, data, isSelectable));
+		notifyRowsChanged();
+	}
+
+	/** Removes the header row showing v; returns false if v is not a header view. */
+	public boolean removeHeaderView(View v) {
+		return removeRow(headers, v);
+	}
+
+	/** Returns the number of header rows. */
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	/** Adds a footer row that carries no data and cannot be selected. */
 	public void addFooterView(View v) {
-		footers.add(new FullWidthCell(v));
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * Adds a footer row. data is what getItemAtPosition gives for the row's first cell, and
+	 * isSelectable decides whether that cell can be clicked and selected.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(new FullWidthCell(v, data, isSelectable));
+		notifyRowsChanged();
+	}
+
+	/** Removes the footer row showing v; returns false if v is not a footer view. */
+	public boolean removeFooterView(View v) {
+		return removeRow(footers, v);
+	}
+
+	/** Returns the number of footer rows. */
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	private boolean removeRow(ArrayList<FullWidthCell> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthCell cell = rows.get(i);
+			if (cell.content == v) {
+				rows.remove(i);
+				// Detaches the view from its cell, so it can be added to the grid again later.
+				cell.removeView(v);
+				notifyRowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyRowsChanged() {
 		if (rowAdapter != null) {
 			rowAdapter.notifyDataSetChanged();
 		}
@@ -69,8 +125,15 @@
 
 	private class FullWidthCell extends FrameLayout {
 
-		FullWidthCell(View content) {
+		final View content;
+		final Object data;
+		final boolean selectable;
+
+		FullWidthCell(View content, Object data, boolean selectable) {
 			super(content.getContext());
+			this.content = content;
+			this.data = data;
+			this.selectable = selectable;
 			if (content.getLayoutParams() == null) {
 				addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			} else {
@@ -129,6 +192,24 @@
 			return i >= 0 && i < items.getCount() ? i : -1;
 		}
 
+		/** Returns the row's FullWidthCell for column 0 of a header or footer row, else null. */
+		private FullWidthCell fullWidthCell(int position) {
+			// Header and item cells both fill whole rows whenever footers follow, so the column
+			// of a header or footer cell is position % columns.
+			if (position % columns != 0) {
+				return null;
+			}
+			int cell = position - headerCells();
+			if (cell < 0) {
+				return headers.get(position / columns);
+			}
+			cell -= itemCells();
+			if (cell >= 0 && cell < footers.size() * columns) {
+				return footers.get(cell / columns);
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + itemCells() + footers.size() * columns;
@@ -137,7 +218,12 @@
 		@Override
 		public Object getItem(int position) {
 			int i = itemIndex(position);
-			return i < 0 ? null : items.getItem(i);
+			if (i >= 0) {
+				return items.getItem(i);
+			}
+			// A header or footer row gives its data for column 0; fillers give null.
+			FullWidthCell row = fullWidthCell(position);
+			return row == null ? null : row.data;
 		}
 
 		@Override
@@ -148,14 +234,19 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False because isEnabled turns off every cell that is not an item.
+			// False because isEnabled turns off every filler cell, and header and footer cells
+			// unless they were added as selectable.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int i = itemIndex(position);
-			return i >= 0 && items.isEnabled(i);
+			if (i >= 0) {
+				return items.isEnabled(i);
+			}
+			FullWidthCell row = fullWidthCell(position);
+			return row != null && row.selectable;
 		}
 
 		@Override
